The daily calendar dialog can only be acted on through its single "Check it out" button. The large promotional image above it looks like part of the call to action, but tapping it does nothing. Hosts that show this dialog should be able to opt in to a mode where tapping the image behaves like the button: it reports the click, opens the task list and closes the dialog. Analytics should still tell image taps apart from button taps. Fragments created the existing way must behave exactly as they do today, with the image left inert.

Today the fragment has one way to act. onCreateView inflates the layout and looks up two required children, the content image and the check-it text view, throwing if either is missing. Only the root and the text view go into DialogDailyCalendarBinding. The image is found, checked for null, and then dropped, and a comment there says so. onViewCreated then hangs a single CheckItClickAction on binding.tvCheckIt through ClickBinder.setOnClick. That action reports "Daily_GuideDialog_onClick" with a bundle whose "button" entry is fixed to "Check it out", builds the intent for PaintingTaskListActivity with the flag true, starts it when the intent is non-null, and dismisses the dialog with state loss allowed.

So the gap is that the most prominent thing on the screen cannot be tapped. The fragment already proves the image exists every time the view is built, so nothing stops it from taking part. The code just throws the reference away. A host that wants the whole card to act as the call to action has no way to ask for it.

I want this to be opt-in. The dialog is shown today by constructing it with the public no-argument constructor, and that path has to keep its current behaviour: only the button is live. The usual way to configure a DialogFragment that survives recreation is through its arguments bundle, not through constructor parameters or setters, because the framework re-creates the fragment with the empty constructor and restores the arguments. So I add a static factory that builds the fragment and puts a single boolean under a private key, plus a small private reader. The reader returns false when getArguments() is null or the key is absent, which is exactly what a fragment made through the plain constructor has. That keeps the default identical to today without any special case.

For the image to be wired, its reference has to outlive onCreateView. I can't put it into DialogDailyCalendarBinding: that class lives elsewhere, its constructor takes the root and the text view, and other code may rely on its shape. Instead the fragment keeps its own private ImageView field, set in the same branch that builds the binding, after both null checks have passed. It is then set at exactly the same moment as binding, so the ordering promise in the binding field's comment also covers it. The comment in onCreateView that says the image "is checked but not stored" becomes false and has to say the image is now kept on the fragment.

The click behaviour itself should not be duplicated. The natural seam is CheckItClickAction: its body is already the right thing to do for an image tap, except for the analytics label. So the local class gains a final String field for the button label, set through its constructor, and reportEvent uses that field instead of the literal "Check it out". The button keeps getting a new CheckItClickAction built with "Check it out", so the event it reports is unchanged character for character. The image, when enabled, gets its own instance built with "Content image". The event name "Daily_GuideDialog_onClick" and the "button" key stay as they are. Only the value differs for the new source, so existing dashboards keep counting button taps the same way, and image taps show up as a separate value under the same event.

I considered reusing one CheckItClickAction instance for both views. It would work, but then the label could not differ, and telling the two sources apart is the point of reporting them. I also considered always making the image clickable. That changes what every existing caller gets, and the task is to add an option, not to change the default.

ClickBinder.setOnClick is called today with the RobotoBlackTextView. It very probably takes a plain View, given that the lambda it receives is a Function1 over View, so passing the ImageView should compile the same way. That still has to be checked against its signature. Setting a click listener on an ImageView also makes it clickable, so no separate setClickable call is needed.

The ordering inside onViewCreated stays the same. The window is made transparent and full size, the shown flag is written, the button handler is bound, the image handler is bound only when the option is on, and then "Daily_GuideDialog_onCreate" is reported. The comment on that last report says it comes after "the click handler" is in place. With possibly two handlers that becomes "the click handlers", which I adjust. The header comment at the top of the file, which says the dialog offers one button, also needs a sentence saying the image can optionally act the same way.

Two examples. With the plain constructor, getArguments() is null, so the reader gives false. Only tvCheckIt gets a handler, and a tap on it reports the bundle button="Check it out", opens the task list with true and dismisses, the same as now. A tap on the image does nothing, the same as now. With the factory called with true, the arguments hold true under the key. Both views get handlers, and a tap on the image reports button="Content image", opens the same activity with the same true flag and dismisses. A tap on the button still reports "Check it out". The factory called with false yields the default behaviour, just with a non-null arguments bundle.

There are a few edge cases. A double tap across the two views could start the activity twice before dismissal lands. That is already true of a double tap on the button alone, and the existing code does not guard against it, so I leave it alone rather than widening the change. After a configuration change the fragment is rebuilt and its arguments restored, so the option survives and the image is rewired in the next onViewCreated. The image field is never read before onCreateView has succeeded, because onViewCreated only runs after a view was returned.

Nothing outside the fragment has to change. The constructor stays public and unchanged, binding keeps its name and type, and no layout or resource is touched. The new factory is purely additive.

A test should pin down three things. A fragment built with the no-argument constructor leaves the image without a click listener. A fragment built through the factory with true gives the image a listener whose tap reports "Daily_GuideDialog_onClick" with button="Content image", starts PaintingTaskListActivity and dismisses. The button's reported label stays "Check it out" in both modes. A check that the option survives recreation would also be worth having.

@@ -4,7 +4,8 @@
  * required child is absent. onViewCreated then clears the window background, requests full size,
  * records that the dialog was shown, wires the button and reports a creation event. A button click
  * reports its own event, opens PaintingTaskListActivity with the flag true, and dismisses the
- * dialog.
+ * dialog. When created through newInstance(true), the content image acts like the button as well,
+ * reporting the same event with its own label.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -49,7 +50,35 @@
      */
     public DialogDailyCalendarBinding binding;
 
+    /** Argument key for whether the content image acts as a second call to action. */
+    private static final String ARG_CONTENT_CLICKABLE = "arg_content_clickable";
+
+    /**
+     * Set in onCreateView together with binding; the binding only holds the root and the button,
+     * so the image is kept here for onViewCreated.
+     */
+    private ImageView ivContent;
+
     public DailyCalendarDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the content image optionally acting like the button. The plain
+     * constructor keeps the image inert, as does passing false here.
+     */
+    @NotNull
+    public static DailyCalendarDialogFragment newInstance(boolean contentClickable) {
+        DailyCalendarDialogFragment fragment = new DailyCalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTENT_CLICKABLE, contentClickable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key both mean the image stays inert.
+    private boolean isContentClickable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTENT_CLICKABLE, false);
     }
 
     @Override
@@ -73,10 +102,11 @@
             RobotoBlackTextView tvCheckIt = (RobotoBlackTextView) ViewBindings.findChildViewById(view, R.id.tv_check_it);
             if (tvCheckIt != null) {
                 // Both children exist at this point. The root is cast to ConstraintLayout, and
-                // only the root and the button go into the binding; the image is checked but not
-                // stored.
+                // only the root and the button go into the binding; the image is kept on the
+                // fragment so onViewCreated can make it clickable when asked to.
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new DialogDailyCalendarBinding(root, tvCheckIt);
+                this.ivContent = ivContent;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
             }
@@ -109,16 +139,21 @@
 
         Intrinsics.checkNotNullExpressionValue(binding.tvCheckIt, "binding.tvCheckIt");
         final class CheckItClickAction extends Lambda<AnalyticsUnit> implements Function1<View, AnalyticsUnit> {
-            CheckItClickAction() {
+            // Label reported under "button", so taps on the image and on the button can be told
+            // apart while sharing one event.
+            private final String buttonLabel;
+
+            CheckItClickAction(String buttonLabel) {
                 super(1);
+                this.buttonLabel = buttonLabel;
             }
 
             @Override
             public final AnalyticsUnit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The click event is reported before navigation, with the button label as its
-                // parameter.
-                EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("button", "Check it out"), "Daily_GuideDialog_onClick");
+                // The click event is reported before navigation, with the label of the tapped
+                // view as its parameter.
+                EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("button", buttonLabel), "Daily_GuideDialog_onClick");
                 DailyCalendarDialogFragment daily = DailyCalendarDialogFragment.this;
                 Context context = it.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -136,8 +171,13 @@
                 return AnalyticsUnit.UNIT;
             }
         }
-        ClickBinder.setOnClick(binding.tvCheckIt, new CheckItClickAction());
-        // Reported after the click handler is in place, once per view creation.
+        ClickBinder.setOnClick(binding.tvCheckIt, new CheckItClickAction("Check it out"));
+        // The image only gets a handler when the host asked for it; otherwise it stays inert.
+        if (isContentClickable()) {
+            Intrinsics.checkNotNullExpressionValue(ivContent, "ivContent");
+            ClickBinder.setOnClick(ivContent, new CheckItClickAction("Content image"));
+        }
+        // Reported after the click handlers are in place, once per view creation.
         EventTrackerHolder.Reporter.reportSimpleEvent("Daily_GuideDialog_onCreate");
     }
 }
